A bridge call can name only one conversation, because its parameters carry a single `conversationId`. A page that wants to clear or query several conversations must make one call for each. Let a page send an optional JSON array under the key `conversationIds`, alone or together with `conversationId`. Native code should be able to turn such a call into ordinary single-conversation parameters, skipping null, empty and repeated ids. Calls that address different lists must compare as different, and a list that was sent should show in the printed text. Calls without the array, and code that builds the parameters from four values, must behave as today.

The parameter class binds each property to a JSON key through `SerializedName`, and the only key that identifies a conversation holds one nullable string. There is no property for a list, so Gson drops an array that a page sends under `conversationIds`, and native code never learns that it was there. The need is therefore in the data this class carries: a new optional property, and a way to use it without every consumer inventing its own rules for combining the list with `conversationId`.

`ImService` takes a whole `JsConversationParams` as the tag of both `getConversationInfo` and `deleteConversationMessage`. Its implementation probably reads one `conversationId` from that tag. That makes a split into single-conversation values more useful than a bare list of ids: each resulting value can go to those methods as they stand. So I add `splitByConversation()`, which returns copies that differ from the received value only in `conversationId` and in having no list.

I considered putting several ids into the existing `conversationId` string with a separator. That would need no new property, but it would give an existing wire key a second meaning, and an id that contains the separator would be cut in two. I also considered replacing `conversationId` with a list, but that would break pages that send the single key. An additional optional key leaves the present four alone.

The new property goes last in the constructor and defaults to null. A Kotlin default alone does not give Java code a constructor with four parameters, so I add `@JvmOverloads` to keep that signature. Gson probably creates the object without running the constructor, so the Kotlin default may not apply there, but an absent key then leaves the field null, which is the same value. The element type is `String?`, because a JSON array may contain null whatever a Kotlin type claims.

The rules of the split matter most for deletion. Without a list, it returns the receiver itself in a list of one, even if `conversationId` is null, so an incomplete single call still reaches whatever handling it has today. With a list, it puts `conversationId` first, then the listed ids in order, and drops nulls, empty strings and repeats. For `conversationId` "a" and `conversationIds` ["b", null, "a"], it gives two values, for "a" and then "b". If a list was sent but no usable id remains, the result is empty, so no call goes out with a meaningless target.

`equals`, `hashCode` and `toString` are written by hand here, so the data class does not pick up the new property in them by itself. Take two calls with `conversationType` 2, null strings, and the lists ["a"] and ["b"]. Under the present lines both become the same four values: they are equal, both hash to 1922, and both print the same text. Under the new lines they are unequal, their hashes are 59710 and 59711, and each text ends with its own list. The file comment that speaks of the same four properties would become false, so it changes to five.

For calls without a list I keep the old results exactly. The hash takes its extra step only when `conversationIds` is non-null, so the value above stays 1922 instead of becoming 59582. The text likewise gets the extra part only when there is a list. An empty list remains distinct from a missing one in `equals`, which is right because the split treats them differently.

The three overridden methods ask `PatchProxy` first, each with its own string key. I leave those calls alone and give the new method no such call, since the keys are probably assigned by the patching tool and a guessed one could clash. The class is also `Serializable`, and another property changes its serialized shape. These values probably live only within one running app version, but whether any are saved across an update still has to be checked. Every split value keeps the same `callback`, so whoever loops over them has to decide how to report several results to the page.

Tests should parse JSON without the array and check that equality, hash and text match the four-value form, and that the split returns the receiver. They should also pin down the order and the filtering for the mixed example, the empty result for [null], and the inequality of ["a"] and ["b"]. A Java test that calls the constructor with four arguments guards the signature.

@@ -2,8 +2,9 @@
  * Holds the conversation arguments of one bridge call as an immutable Serializable value. Each of
  * equals, hashCode and toString first hands the receiver and its own string key to PatchProxy. It
  * runs the field-based body below only when the PatchProxyResult class object comes back. equals
- * and hashCode cover the same four properties, so a property added to one must be added to the
- * other.
+ * and hashCode cover the same five properties, so a property added to one must be added to the
+ * other. hashCode and toString leave conversationIds out when it is null, so a call without the
+ * list keeps the hash and text of its other four properties.
  */
 package jsbridge.params
 
@@ -15,8 +16,11 @@
 /**
  * Parameters a JS bridge call passes for a conversation; each property is bound to the JSON key
  * named in its SerializedName annotation, so renaming a property leaves the wire key unchanged.
+ *
+ * A call addresses one conversation through conversationId, or several through conversationIds.
+ * Both may be present; splitByConversation combines them.
  */
-data class JsConversationParams constructor(
+data class JsConversationParams @JvmOverloads constructor(
     @SerializedName("subBiz")
     val subBiz: String?,
     @SerializedName("conversationType")
@@ -24,8 +28,29 @@
     @SerializedName("conversationId")
     val conversationId: String?,
     @SerializedName("callback")
-    val callback: String?
+    val callback: String?,
+    // Optional. The elements are nullable because a JSON array may contain null.
+    @SerializedName("conversationIds")
+    val conversationIds: List<String?>? = null
 ) : Serializable {
+    /**
+     * Returns one value per addressed conversation, each with its own conversationId and without
+     * conversationIds. All other properties, including callback, are the same in every value.
+     *
+     * Without conversationIds the result holds just this value, even if conversationId is null.
+     * Otherwise conversationId comes first, then the listed ids in order; null, empty and repeated
+     * ids are skipped, so the result is empty if no usable id was sent.
+     */
+    fun splitByConversation(): List<JsConversationParams> {
+        if (conversationIds == null) return listOf(this)
+        val targets = LinkedHashSet<String>()
+        conversationId?.let { targets.add(it) }
+        conversationIds.filterNotNullTo(targets)
+        return targets
+            .filter { it.isNotEmpty() }
+            .map { copy(conversationId = it, conversationIds = null) }
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.applyOneRefs(
             other,
@@ -42,6 +67,7 @@
                 && conversationType == other.conversationType
                 && conversationId == other.conversationId
                 && callback == other.callback
+                && conversationIds == other.conversationIds
     }
 
     override fun hashCode(): Int {
@@ -58,6 +84,8 @@
         result = 31 * result + conversationType
         result = 31 * result + (conversationId?.hashCode() ?: 0)
         result = 31 * result + (callback?.hashCode() ?: 0)
+        // Skipped for null, so that a call without the list keeps its four-property hash.
+        if (conversationIds != null) result = 31 * result + conversationIds.hashCode()
         return result
     }
 
@@ -69,6 +97,7 @@
             "2"
         )
         if (patchResult !== PatchProxyResult::class.java) return patchResult as String
-        return "JsConversationParams(subBiz=$subBiz, conversationType=$conversationType, conversationId=$conversationId, callback=$callback)"
+        val idsPart = conversationIds?.let { ", conversationIds=$it" }.orEmpty()
+        return "JsConversationParams(subBiz=$subBiz, conversationType=$conversationType, conversationId=$conversationId, callback=$callback$idsPart)"
     }
 }
